When a store search fails, the screen only closes its loading dialog. The user is told nothing, has no way to try again from the page, and may still see rows for an earlier name. A failure while scrolling for more rows is dropped just as silently, and that page is never properly asked for again.

Show the failure message. If the first page failed, show the no-network state and let a tap on it repeat the same search. If a later page failed, keep the loaded rows and let the list footer retry that same page.

The gap sits in showMessage. It receives a message, calls hideLoad and does nothing else, and its own comment says the text is not shown. I take this to be the callback the presenter uses when a request fails, since the successful answer has loadListSuccess. So a failed search looks to the user like a dialog that goes away for no reason.

The two kinds of failure leave different damage. For a first page, nothing on the screen changes, so a user who searched one name successfully and then a second name unsuccessfully can still be looking at stores for the first name. This screen exists to pick one store and hand it back, and CoGovernanceImgListImgListShowFragment starts it for exactly that result, so rows that do not match the name are worse than no rows.

For a later page the trouble is in the counter. onLoadMoreRequested raises PageIndex before the request goes out, and the comment there says loadListSuccess rolls it back when the page comes back null. Nothing rolls it back when the answer arrives through showMessage instead. The adapter is not told either, so its footer probably stays in the loading state and never asks again.

Take 120 matching stores with PageSize at 50. Page 1 arrives, the user scrolls, PageIndex becomes 2 and that request fails. Under the present lines PageIndex stays 2 as if page 2 had been delivered, and if another load does fire it asks for page 3, which leaves out stores 51 to 100. Under the new lines the failure is remembered, the footer is put in its failed state, and the next load request leaves PageIndex at 2 and asks for the missing page.

Now take a first search for 超市 that fails with the message 网络异常. Today the dialog closes and the page stays as it was. With the change a toast shows 网络异常 and, on a second line, 点击页面重试, and setState(true, true) puts up the no-network view. A tap on that view shows the loading dialog again and sends the request with PageIndex still at 1. If the message is null or empty, the first line reads 加载失败 instead.

The obvious way to handle the later page is to decrement PageIndex in showMessage, mirroring what the null case does. I decide against it because I do not know that the presenter delivers only one callback per failure. If it sends a message and then a null list, page 2 is first rolled back to 1, and loadListSuccess then treats the null as a first page and replaces the whole list. Keeping the index where it is and remembering that the page has not arrived avoids that.

So isLoadFailed means that the page in PageIndex is still missing, and onLoadMoreRequested steps forward only when it is false. If a null list does follow the message, loadListSuccess clears the flag first and then does its own rollback, and the next load request increments back to the same page. Both routes end at page 2.

The opposite order needs a second piece of state. If the null list comes first and the message after it, the index is already rolled back, and marking a failure then would make the screen fetch page 1 again or hide a good list. That is what isLoading is for. loadData sets it, either callback clears it, and showMessage only closes the dialog when no request is outstanding. A message that arrives when no request is outstanding therefore cannot disturb the list.

Both flags are set at the top of loadData, before the presenter is called. That matters if the presenter checks the network and calls showMessage straight away: the failure has to land on top of the fresh state and not be wiped by it. Clearing isLoadFailed there also covers a new search typed after a failure. doSearch does not need to know about the flags, because every request passes through loadData.

Clearing the flag at the start of a request also settles repeated taps. retrySearch returns at once unless a failure is recorded, so a second tap while the retry is running does nothing, even if the user has dismissed the loading dialog. The same test keeps a tap harmless when the state view is showing that no store matched, because a successful empty answer leaves isLoadFailed false.

I attach the click listener to the whole state view because it takes the place of the list when the first page fails, and setOnClickListener is available on any view. Whether PbStateView has clickable children or a listener of its own still has to be checked on a device, since either could get in the way of the tap. An alert dialog with a retry button would avoid that question, but it would leave the stale rows behind it and add one more window to close.

The later-page case relies on the adapter's own footer. loadMoreFail is the library's way to say that a load did not succeed, and tapping the failed footer makes the adapter call onLoadMoreRequested again. Rows already loaded stay in place, and the user can still pick one of them. The toast for this case says 点击底部重试, so it points at the footer and not at the page.

One weakness remains. If a new search starts while an older page is still in flight, neither callback says which request it answers, so a late failure can be taken for the new search. When the new search then succeeds, loadListSuccess clears the flag and handles the rows as a first page, so the screen recovers. Telling the answers apart properly would need the presenter and its interface to carry an identifier, which is a larger step than this one.

A test should drive the callbacks against a fake presenter. A first-page message must show the state view, and a tap must send one request for page 1 with the same name. A page 2 message followed by a load request must ask for page 2 again, with and without a null list arriving on either side of the message. A message with no request outstanding must leave the list and PageIndex alone, and a tap on the empty state must send nothing.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,15 @@
      * PageIndex is 1-based; PageSize also sets the end-of-list threshold in loadListSuccess.
      */
     private int PageIndex = 1, PageSize = 50;
+    /**
+     * true from the moment a request is sent until loadListSuccess or showMessage answers it.
+     */
+    private boolean isLoading = false;
+    /**
+     * true when the last request failed, which means the page in PageIndex is still missing and
+     * has to be requested again before moving on.
+     */
+    private boolean isLoadFailed = false;
     private String searchName = "";
     private CoGovernanceStoreListPresenter mPresenter;
 
@@ -100,14 +111,26 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Moves to the next page; loadListSuccess rolls the index back if that page comes
-                // back null.
-                PageIndex++;
+                // Moves to the next page, unless the current one failed and is still missing: then
+                // the same page is requested again. loadListSuccess rolls the index back if the
+                // page comes back null.
+                if (!isLoadFailed) {
+                    PageIndex++;
+                }
                 loadData();
 
 
             }
         }, recy_view);
+
+        // After a failed first page the state view covers the list, so a tap on it repeats the
+        // search.
+        viewPbState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
 
         recy_view.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -144,6 +167,10 @@
 
 
     private void loadData() {
+        // Set before the presenter is called, so that a failure reported at once is not lost.
+        isLoading = true;
+        isLoadFailed = false;
+
         CoGovernanceStoreListReq req = new CoGovernanceStoreListReq();
         req.setPageIndex(PageIndex);
         req.setPageSize(PageSize);
@@ -181,6 +208,9 @@
 
     @Override
     public void loadListSuccess(List<CoGovernanceStoreListRes.ContentBean> dateList) {
+        // The request is answered; a null later page is handled below by stepping PageIndex back.
+        isLoading = false;
+        isLoadFailed = false;
         hideLoad();
         // Page 1 replaces the list and switches to the empty state when nothing came back.
         if (PageIndex == 1) {
@@ -232,8 +262,43 @@
 
     @Override
     public void showMessage(String message) {
-        // Only ends the loading dialog; the message text itself is not shown.
         hideLoad();
+        // Without an outstanding request there is no failed page, so the list stays as it is.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        // PageIndex is kept, because the retry has to ask for this same page.
+        isLoadFailed = true;
+        showFailMessage(message);
+        if (PageIndex == 1) {
+            // Hides rows that may belong to an earlier search name.
+            setState(true, true);
+        } else {
+            // Keeps the loaded rows; the footer of the list offers the retry.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows why the load failed and where to tap to try again.
+     */
+    private void showFailMessage(String message) {
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        String hint = PageIndex == 1 ? "点击页面重试" : "点击底部重试";
+        Toast.makeText(this, reason + "\n" + hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Repeats the failed search. Does nothing when the state view only reports that no store was
+     * found, or when a retry is already running.
+     */
+    private void retrySearch() {
+        if (!isLoadFailed) {
+            return;
+        }
+        showLoad();
+        loadData();
     }
 
     private ProgressDialog progressDialog;
